Incoming people and buddy changes do not always reach the lists that show them. When a person leaves, the people table drops them but every registered people list keeps the row. A person who is re-sent leaves the earlier object behind. Full reloads change the tables outside the lock that registering lists rely on, so a list can be loaded from a half-rebuilt table. The buddy window can be asked for its count before its view exists. Every table change should reach its lists together and consistently, whichever thread is involved.

The panel keeps two shared tables, players and buddies, and mirrors them into lists. Players go to every PlayerList registered through addListener, and buddies go to buddyView, the list inside the buddy window. Commands arrive through handleCommand, probably on the connection thread, while addListener and the buddy button run on the AWT side, so both threads touch the same tables. The class comment claims every registered list is kept in step under listLock. Today that holds only for part of the work.

The clearest gap is the 616 removal. It takes the player out of players and calls clearListeners on it, and its own comment admits the registered PlayerLists are not told. Take a table holding "bob" and a 616 command whose str is {"bob"}. Afterwards getPlayer("bob") returns null, but every list still shows a row for bob. The whisper and info buttons act on playerList.selected, so a user can still select that stale row and send a request for someone who has left.

The 615 update has a smaller form of the same problem. It calls players.put(str[0], player) and then sends addItem(player) to every listener. When bob is sent twice, the second put quietly returns the first Player object. That object keeps its own listeners and stays in whatever rows the lists built for it, because nothing tells the lists it has been replaced. Whether a list merges by name is the list's own business. The panel should say plainly that the old object is gone.

The locking is the subtler cause. addListener loads the new list from players and registers it inside listLock, and its comment promises that a 615 or 619 cannot fall between those steps. But 615 puts into the table before taking the lock, and 619 runs clearListeners, clear and the whole repopulating loop with no lock at all. If the lobby registers its list, as it does with lounge.playerList, while a 619 is halfway through, setItems enumerates a table that is still being filled. That list then starts from a partial people list, and only the next full reload repairs it.

I want one rule: the players table changes only while listLock is held, and each change is passed to the registered lists in the same locked section. The simplest way to hold that rule is a small set of methods that own every mutation. putPlayer stores a player, removePlayer drops one and replacePlayers swaps in a whole table, and each one notifies the listeners before releasing the lock. handleCommand then only parses and calls them, so the lock cannot be forgotten in a new case later.

I could instead add more synchronized blocks inline in each case, as 615 already does for its loop. That leaves the put and the notification in separate places again, and the 616 path would need a third copy of the listener loop. Helpers keep the "table plus lists" pairing in one spot per operation.

For 619 I build the new people into a fresh local Hashtable outside the lock, then hand it to replacePlayers. Inside the lock that method clears the old players' listeners, empties players, fills it with putAll and calls setItems on every listener. The players object stays the same Hashtable, which matters because it is a public field and setItems is handed that reference. The parsing loop keeps its bounds and offsets exactly. With mc=1, lc=1, sc=2 and offs1=0, the first record still uses name str[0], strings str[1..2] and code slices starting at code[4] and code[5]. Only the target of the put changes, from players to the local table. A 619 whose loop adds nothing still ends with an empty table and lists reloaded from it, as before. A list registering mid-reload now sees either all the old people or all the new ones.

putPlayer takes the earlier entry returned by put. When there is one, it clears that object's listeners and calls deleteItem for it on every list, then calls addItem for the new player. For the double bob case, each list first loses the old bob row and then gets the new one. The selection in playerList may point at the discarded object for a moment, but whisper and info only read its name, which is the same. The self check and onSelfPlayerUpdated in 615 stay where they are, after the put.

removePlayer clears the player's listeners and calls deleteItem on every list, all inside the lock, and returns the removed player or null. For the 616 example the lists now lose bob's row as well. A 616 for an unknown name changes nothing, just as it does now. deleteItem is already called on a PlayerList by the buddy removal path, so I am not relying on anything new.

The buddy side has the same shape and one outright crash. The buddy button creates BuddyWindow and assigns buddyWindow before buddyView. Every count refresh in 621 and 622 checks only buddyWindow != null and then casts buddyView and calls countItems. If a 622 arrives on the other thread in that gap, countItems runs on a null view. The comment that says buddyView is set whenever buddyWindow is only holds within a single thread. 621 type 0 also clears and refills buddies in place, unlocked, while the button may be calling setItems(buddies) at the same moment.

So buddies go under the same listLock. The button builds the window, then inside the lock sets buddyView, fills it and only then publishes buddyWindow before refreshing the count. refreshBuddyCount takes the lock and checks both fields, and it replaces the three copies of the setCount expression. The view can therefore never be counted before it exists. addBuddy keeps the existing rule that a name already present is ignored: it reports false, and 621 breaks before the count refresh, as it does today. removeBuddy returns null for an unknown name, and 621 breaks there too. An add without two strings still returns at once. Type 0 builds its buddies into a local table, where a repeated name still ends with the last pair, and swaps it in through replaceBuddies. In 622 the per-buddy refresh stays inside the loop and simply goes through the helper.

Holding listLock while calling list methods is not new, because 615 and 619 already call addItem and setItems inside it. listLock is a plain monitor and reentrant, so refreshBuddyCount can be called from inside the button's locked section. The Buddy objects for an add are now built inside the lock, which is a trivial cost. Reads such as getPlayer, getSelfLevel and openBuddyDialog are single Hashtable calls and need no change.

The comments have to follow. The 616 remark about lists not being notified becomes false. The addListener javadoc can now name 616 and honestly promise no half-rebuilt table. The listLock javadoc should list the tables, buddyView and buddyWindow among what it guards. The button's comment about buddyView always being set has to describe the new publishing order instead.

A test should pin down a few cases. A 616 removes the player's row from a registered list. A repeated 615 for one name leaves a list with one row for the newest object. A 619 followed by registering a list gives that list exactly the new people. A 622 before the buddy window is ever opened does not throw. Adding an existing buddy or removing an unknown one still leaves the count untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns user input into protocol sends and server commands into updates of the panel's shared
  * tables. Typed text and button clicks go out through send, which forwards to host.connected only
- * while it is non-null. Incoming commands change the players and buddies tables, and every
- * registered PlayerList is kept in step under listLock. A background run loop tracks idle time
+ * while it is non-null. Incoming commands change the players and buddies tables only while
+ * holding listLock, and under the same lock every registered PlayerList and the buddy view are
+ * told of each change, so no list keeps a row its table has dropped. A background run loop tracks idle time
  * after focus is lost and calls sendTime about once a second. Options arrive as an
  * ampersand-separated string that parseOptions spreads into flags and extraParams, and
  * buildOptionString reassembles them for sendOptions.
@@ -112,14 +113,19 @@
 			{
 				// buddyView is filled from the buddies table before the count is read, so the
 				// first count matches the table.
-				buddyWindow = new BuddyWindow(this);
-				
-				buddyView = buddyWindow.getList();
-				buddyView.setItems(buddies);
-				
-				// buddyView is set whenever buddyWindow is, so the BuddyList cast in the buddy cases only
-				// runs with a view present.
-				buddyWindow.setCount(((BuddyList)buddyView).countItems());
+				BuddyWindow window = new BuddyWindow(this);
+				
+				// The view is set and filled under listLock, and buddyWindow is published only
+				// after it, so a 621 or 622 command on another thread either waits for the lock or
+				// still sees no window.
+				synchronized (listLock)
+				{
+					buddyView = window.getList();
+					buddyView.setItems(buddies);
+					
+					buddyWindow = window;
+					refreshBuddyCount();
+				}
 			}
 			
 			buddyWindow.show();
@@ -143,8 +149,9 @@
 	}
 	
 	/**
-	 * The list is loaded with the current players table and registered under the same lock. A 615
-	 * or 619 command running concurrently therefore cannot fall between the two steps.
+	 * The list is loaded with the current players table and registered under the same lock. Every
+	 * change to the players table is also made under that lock, so a 615, 616 or 619 command
+	 * running concurrently cannot fall between the two steps or hand the list a half-rebuilt table.
 	 */
 	public void addListener(PlayerList list)
 	{
@@ -422,15 +429,11 @@
 				if (str.length < 1) break;
 				if (code.length < 2) break;
 				
-				// The whole code array and str from index 1 build the player. put replaces any
-				// earlier entry with the same name, and each listener is sent addItem.
+				// The whole code array and str from index 1 build the player. putPlayer replaces
+				// any earlier entry with the same name, in the table and in every listener.
 				Player player = new Player(str[0], code, 0, code.length, null, 0, 0, str, 1, str.length - 1);
 				
-				players.put(str[0], player);
-				
-				synchronized (listLock) {
-					for (Enumeration i = listeners.elements(); i.hasMoreElements();)
-						((PlayerList)i.nextElement()).addItem(player); }
+				putPlayer(str[0], player);
 				
 				if (str[0].equals(selfName)) onSelfPlayerUpdated();
 				
@@ -440,9 +443,8 @@
 			case Protocol.CODE_616:
 				if (str.length < 1) break;
 				
-				// Removal only clears the player's own listeners. The registered PlayerLists are
-				// not notified here.
-				if ((player = (Player)players.remove(str[0])) != null) player.clearListeners();
+				// The player loses its own listeners and its row in every registered PlayerList.
+				removePlayer(str[0]);
 				
 				break;
 			
@@ -468,12 +470,11 @@
 			case Protocol.CODE_619:
 				if (code.length < 5) break;
 				
-				for (Enumeration i = players.elements(); i.hasMoreElements();)
-					((Player)i.nextElement()).clearListeners();
-				
-				players.clear();
-				
-				// now repopulate the list
+				// The new people are built into a separate table and swapped in under listLock, so
+				// a list registering meanwhile gets either all the old people or all the new ones.
+				Hashtable table = new Hashtable();
+				
+				// now populate the new table
 				int mc = code[1], lc = code[2], sc = code[3], offs1 = code[4];
 				
 				// Example with mc=1, lc=1, sc=2 and offs1=0: the first record uses name str[0],
@@ -482,13 +483,10 @@
 				// loop stops at the first record that would overrun either array.
 				for (int ofs1 = 0, ofs2 = 5; ofs2 + mc + lc <= code.length && ofs1 + 1 + sc + offs1 <= str.length;
 					ofs1 += sc + offs1, ofs2 += mc + lc)
-					players.put(str[ofs1], new Player(str[ofs1++], code, ofs2 - 1, mc + 1, code, ofs2 + mc - 1, lc + 1, str, ofs1, sc));
-				
-				// lock element list and notify
-				
-				synchronized (listLock) {
-					for (Enumeration i = listeners.elements(); i.hasMoreElements();)
-						((PlayerList)i.nextElement()).setItems(players); }
+					table.put(str[ofs1], new Player(str[ofs1++], code, ofs2 - 1, mc + 1, code, ofs2 + mc - 1, lc + 1, str, ofs1, sc));
+				
+				// swap the table in and notify every listener
+				replacePlayers(table);
 				
 				break;
 			
@@ -502,21 +500,14 @@
 				// string is ignored.
 				if (tp == 0) // build new list
 				{
-					// flush old entries
-					for (Enumeration i = buddies.elements(); i.hasMoreElements();)
-						((Player)i.nextElement()).clearListeners();
+					// The loaded entries are built first and swapped in under listLock, so the
+					// buddy view never sees a half-filled table.
+					Hashtable loaded = new Hashtable();
 					
-					buddies.clear();
+					for (int i = 0; i < str.length - 1; i += 2)
+						loaded.put(str[i], new Buddy(scheme, 0, str[i], str[i + 1]));
 					
-					// add loaded entries
-					for (int i = 0; i < str.length - 1; i += 2)
-					{
-						Buddy buddy = new Buddy(scheme, 0, str[i], str[i + 1]);
-						buddies.put(str[i], buddy);
-					}
-					
-					// notify listeners
-					if (buddyView != null) buddyView.setItems(buddies);
+					replaceBuddies(loaded);
 				}
 				else if (tp == 1) // adding
 				{
@@ -527,30 +518,18 @@
 					
 					// Adding a name already in the table is ignored, and code[2] gives the new
 					// buddy's state.
-					if (buddies.containsKey(str[0])) break;
-					
-					Buddy buddy = new Buddy(scheme, code[2], str[0], str[1]);
-					buddies.put(str[0], buddy);
-					
-					if (buddyView != null) buddyView.addItem(buddy);
+					if (!addBuddy(str[0], code[2], str[1])) break;
 				}
 				else if (tp == -1) // removing
 				{
 					if (str.length < 1) break;
 					
-					player = ((Buddy)buddies.get(str[0]));
-					if (player == null) break;
-					
-					player.clearListeners();
-					
-					buddies.remove(str[0]);
-					
-					if (buddyView != null) buddyView.deleteItem(player);
+					// Removing a name not in the table changes nothing and skips the count refresh.
+					if (removeBuddy(str[0]) == null) break;
 				}
 				
 				// Any other type value changes nothing and only refreshes the count.
-				if (buddyWindow != null)
-					buddyWindow.setCount(((BuddyList)buddyView).countItems());
+				refreshBuddyCount();
 				
 				break; }
 			
@@ -578,7 +557,7 @@
 						catch (Exception e) { }
 					}
 					
-					if (buddyWindow != null) buddyWindow.setCount(((BuddyList)buddyView).countItems());
+					refreshBuddyCount();
 				}
 				
 				break;
@@ -647,6 +626,143 @@
 		}
 	}
 	
+	/**
+	 * Stores player under name and hands it to every registered list, all under listLock. An
+	 * earlier entry with the same name loses its own listeners and its row in each list first, so
+	 * no list keeps showing the replaced object.
+	 */
+	void putPlayer(String name, Player player)
+	{
+		synchronized (listLock)
+		{
+			Player old = (Player)players.put(name, player);
+			
+			if (old != null)
+			{
+				old.clearListeners();
+				
+				for (Enumeration i = listeners.elements(); i.hasMoreElements();)
+					((PlayerList)i.nextElement()).deleteItem(old);
+			}
+			
+			for (Enumeration i = listeners.elements(); i.hasMoreElements();)
+				((PlayerList)i.nextElement()).addItem(player);
+		}
+	}
+	
+	/**
+	 * Drops name from the players table and from every registered list. Returns the removed
+	 * player, or null when the name was not in the table and nothing changed.
+	 */
+	Player removePlayer(String name)
+	{
+		synchronized (listLock)
+		{
+			Player player = (Player)players.remove(name);
+			
+			if (player != null)
+			{
+				player.clearListeners();
+				
+				for (Enumeration i = listeners.elements(); i.hasMoreElements();)
+					((PlayerList)i.nextElement()).deleteItem(player);
+			}
+			
+			return player;
+		}
+	}
+	
+	/**
+	 * Replaces the contents of the players table with table and reloads every registered list
+	 * from it. The old players lose their own listeners first. The players object itself stays
+	 * the same.
+	 */
+	void replacePlayers(Hashtable table)
+	{
+		synchronized (listLock)
+		{
+			for (Enumeration i = players.elements(); i.hasMoreElements();)
+				((Player)i.nextElement()).clearListeners();
+			
+			players.clear();
+			players.putAll(table);
+			
+			for (Enumeration i = listeners.elements(); i.hasMoreElements();)
+				((PlayerList)i.nextElement()).setItems(players);
+		}
+	}
+	
+	/**
+	 * Adds a buddy in the given state and shows it in buddyView when there is one. Returns false,
+	 * changing nothing, when name is already in the buddies table.
+	 */
+	boolean addBuddy(String name, int state, String text)
+	{
+		synchronized (listLock)
+		{
+			if (buddies.containsKey(name)) return false;
+			
+			Buddy buddy = new Buddy(scheme, state, name, text);
+			buddies.put(name, buddy);
+			
+			if (buddyView != null) buddyView.addItem(buddy);
+			
+			return true;
+		}
+	}
+	
+	/**
+	 * Drops name from the buddies table and from buddyView. Returns the removed buddy, or null
+	 * when the name was not in the table and nothing changed.
+	 */
+	Buddy removeBuddy(String name)
+	{
+		synchronized (listLock)
+		{
+			Buddy buddy = (Buddy)buddies.remove(name);
+			
+			if (buddy != null)
+			{
+				buddy.clearListeners();
+				
+				if (buddyView != null) buddyView.deleteItem(buddy);
+			}
+			
+			return buddy;
+		}
+	}
+	
+	/**
+	 * Replaces the contents of the buddies table with table and reloads buddyView from it. The old
+	 * buddies lose their own listeners first.
+	 */
+	void replaceBuddies(Hashtable table)
+	{
+		synchronized (listLock)
+		{
+			for (Enumeration i = buddies.elements(); i.hasMoreElements();)
+				((Player)i.nextElement()).clearListeners();
+			
+			buddies.clear();
+			buddies.putAll(table);
+			
+			if (buddyView != null) buddyView.setItems(buddies);
+		}
+	}
+	
+	/**
+	 * Shows the buddy view's item count in the buddy window. Does nothing until both the window
+	 * and its view exist.
+	 */
+	void refreshBuddyCount()
+	{
+		synchronized (listLock)
+		{
+			if (buddyWindow != null && buddyView != null)
+				buddyWindow.setCount(((BuddyList)buddyView).countItems());
+		}
+	}
+	
 	void removeWindow(String win)
 	{
 		windows.remove(win);
@@ -934,7 +1050,8 @@
 	public String extraParams = "";
 	
 	/**
-	 * Guards listeners and the setItems and addItem calls made on them.
+	 * Guards listeners, every change to the players and buddies tables, buddyView and buddyWindow,
+	 * and the setItems, addItem and deleteItem calls that pass those changes on to the lists.
 	 */
 	Object listLock = new Object();
 	public Button buddyButton, optionsButton, whisperButton, infoButton;
